In the post editor's recommended-topic row, every tap on a chip inserts its "#topic " text again. Nothing stops the same topic from going into the post twice or more, and the row gives no sign of which topics are already in the text.

A topic chip should become unavailable once its topic has been inserted. It should become available again when the topic text is removed from the post. The editor needs a way to report its current text so the row can catch up.

Used topics should keep their state when the fragment's state is saved and restored.

Today the fragment builds one TextView per recommended topic in `showTopics`. The chip text is "#" + name + " ", and every chip gets the same kind of click listener. That listener sends the "bbq.post.edit.rcmd-topic.click" event with the topic id as key and the position as value. If the parent is a `NewPostFragment`, it then calls `insertText` with the chip's text. Nothing records that the tap happened, so the chip looks and behaves the same afterwards.

With topics [{topicId 42, name "cat"}, {topicId 7, name "dog"}], tapping the first chip twice gives the editor "#cat #cat ". It also sends two events, each "42" -> "0". The row looks exactly as it did before the first tap. That is the weakness: the only purpose of the row is to help add topics, yet it invites duplicate topics and does not reflect what is already in the post.

The state that is missing is "which topics are in the text right now". I keep it as a `Set<Long>` of topic ids in the fragment. The ids are stable across reloads, and `showTopics` already reads `topicId` from each bean. When a chip is built, it is shown as used if its id is in the set. When a tap actually inserts text, the id goes into the set and that chip is switched to the used look.

I only mark a topic used inside the `parent instanceof NewPostFragment` branch. If the parent is something else, nothing was inserted, so the chip stays available and the tap still just sends the event. I adjust the comment there to say so.

For the used look I call `setEnabled(false)` and set the alpha to 0.4. A small static helper applies both, so building, tapping and syncing all use the same rule.

I do not rely on a selected state in the background drawable. I don't know whether `bbq_edit_submit_tag_bg` has one, and alpha works regardless.

Disabling also means the view no longer delivers clicks. A used chip therefore sends no click event, and that is a visible difference in tracking. It seems right to me: the event stands for a recommended topic being taken, and a tap on a dead chip takes nothing.

I still add an early return at the top of `onClick` when the id is already in the set. That covers a click that was delivered before the chip was disabled, for example two quick taps.

The harder half is releasing a topic when the user deletes it from the text. This fragment cannot see the editor's text; it only pushes text into `NewPostFragment` through `insertText`. Keeping a private listener on the editor from here would mean reaching into the parent's views, which I want to avoid. Instead I add a public method that takes the current text. The editor can call it from whatever text-change handling it already has. That wiring belongs in the editor and still has to be added there, probably next to where it creates this fragment via `newInstance`.

The sync method walks the currently shown topics. A topic counts as used exactly when the editor text contains its chip text, "#" + name + " ", which is the same string a tap inserts. I compare against that full string, not "#" + name. That way "#catfood " in the text does not lock the "cat" chip.

The cost is that if the user deletes the trailing space after "#cat", the chip frees up again. I accept that. The space is part of what the chip produces, and a near miss that re-enables a chip does less harm than a wrong match that blocks one.

The same rule also marks a topic used if the user typed "#dog " by hand. That keeps the row honest in both directions.

Topics that are not in the current list are left alone in the set, because there is no text to check them against. A null text means no topic text is present, so every shown topic is released.

To map topics to chips, `showTopics` now remembers the list it was given, right after `container.removeAllViews()`. It stores the list even when it is null or empty. Since chips are added one per topic in list order, child i of `container` is topic i.

`showTopics` returns before clearing when there is no context. In that case the remembered list is not updated either, so list and children stay in step.

In the sync method I also guard against `container` being null, which happens before `onViewCreated`. I only touch child indices that exist, and a call arriving before any topics are shown returns at once and leaves the set unchanged.

Continuing the example under the new behaviour: the first tap on "#cat " inserts the text, sends "42" -> "0", adds 42 to the set, and disables that chip at alpha 0.4. A second tap does nothing.

If the editor then reports the text "#dog ", 42 leaves the set and chip 0 is enabled at full alpha. At the same time 7 enters the set and chip 1 is disabled.

Because `onActivityCreated` starts a new search each time it runs, the row can be rebuilt within the same fragment instance. The set is a field, so rebuilt chips pick up the right state.

For state saving I write the ids as a long array in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The `Bundle` calls `putLongArray` and `getLongArray` are all that is needed, and I guard against a null array on restore. This is local UI state under a key private to the fragment, so no stored format outside it changes.

I considered removing used chips from the row instead of disabling them. That would shift the positions that the click event reports as its value. It would also make a released topic pop back in at a different place. Disabling keeps positions stable, so the event value for a topic means the same as before.

Finally I update the class header comment, which currently says a tap only sends the event and inserts text. I leave the comment on the chip text as it is, since it still says exactly what `insertText` receives.

A test should pin down several things. A second tap on the same chip neither inserts text nor sends an event. A tap outside a `NewPostFragment` parent leaves the chip enabled. Syncing with text that lacks the chip string re-enables it, while text containing "#catfood " does not lock "cat". Used ids survive a save-and-restore cycle and are applied when chips are rebuilt.

@@ -2,7 +2,9 @@
  * Shows recommended topics as a row of tappable chips inside the post editor. When the activity is
  * created it asks TopicSearcher for topics and, if the fragment is still attached, fills the
  * container looked up in onViewCreated with one TextView per topic. Tapping a chip sends a click
- * tracking event and inserts the chip's text into the parent NewPostFragment.
+ * tracking event and inserts the chip's text into the parent NewPostFragment; the chip then stays
+ * disabled until the editor reports, through syncWithText, that the topic text is gone. Used topic
+ * ids survive state saving, so rebuilt chips keep their state.
  */
 package com.bilibili.bbq.editor.submit;
 
@@ -31,11 +33,22 @@
 import com.bilibili.bbq.statistics.track.TrackEvent;
 import app.common.ApiCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTopicFragment extends Fragment {
+    private static final String KEY_USED_TOPIC_IDS = "used_topic_ids";
+    private static final float USED_TOPIC_ALPHA = 0.4f;
+
     private TopicSearcher topicApi;
     private ViewGroup container;
+    // Ids of topics whose chip text is in the editor; their chips are shown disabled so the same
+    // topic cannot be inserted twice.
+    private final Set<Long> usedTopicIds = new HashSet<>();
+    // The topics currently shown, in the same order as the chips in the container.
+    @Nullable
+    private List<TopicInfoBean> shownTopics;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -50,6 +63,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_USED_TOPIC_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    usedTopicIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[usedTopicIds.size()];
+        int i = 0;
+        for (Long id : usedTopicIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_USED_TOPIC_IDS, ids);
     }
 
     @Nullable
@@ -105,6 +137,8 @@
         }
         // Old chips are removed first, so a null or empty list leaves the container empty.
         container.removeAllViews();
+        // Remembered so syncWithText can match chip i to topic i.
+        shownTopics = topics;
         if (topics == null || topics.isEmpty()) {
             return;
         }
@@ -129,9 +163,15 @@
             // Copies made final so the click listener can capture the topic id and its position.
             final long topicId = topics.get(i).topicId;
             final int index = i;
+            applyUsedState(textView, usedTopicIds.contains(topicId));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Used chips are disabled, but a tap delivered before the chip was disabled
+                    // must not insert the topic a second time.
+                    if (usedTopicIds.contains(topicId)) {
+                        return;
+                    }
                     // The event parameter uses the topic id as key and the position as value, e.g.
                     // topic 42 at index 1 sends "42" -> "1".
                     new TrackEvent.Builder()
@@ -141,9 +181,11 @@
                             .build().send();
                     Fragment parent = getParentFragment();
                     // Text is inserted only when the parent is a NewPostFragment; otherwise the
-                    // tap just sends the event.
+                    // tap just sends the event and the chip stays available.
                     if (parent instanceof NewPostFragment) {
                         ((NewPostFragment) parent).insertText(textView.getText());
+                        usedTopicIds.add(topicId);
+                        applyUsedState(textView, true);
                     }
                 }
             });
@@ -152,4 +194,36 @@
         }
     }
 
+    /**
+     * Brings the chips in line with the editor text. A shown topic counts as used while its chip
+     * text, "#" + name + " ", appears in the text, and its chip is enabled again once that text is
+     * gone. Topics that are not shown right now keep their state.
+     */
+    public void syncWithText(@Nullable CharSequence text) {
+        List<TopicInfoBean> topics = shownTopics;
+        if (topics == null) {
+            return;
+        }
+        String content = text == null ? null : text.toString();
+        int size = topics.size();
+        for (int i = 0; i < size; i++) {
+            TopicInfoBean topic = topics.get(i);
+            boolean used = content != null && content.contains("#" + topic.name + " ");
+            if (used) {
+                usedTopicIds.add(topic.topicId);
+            } else {
+                usedTopicIds.remove(topic.topicId);
+            }
+            // Chips are added one per topic in list order, so child i belongs to topic i.
+            if (container != null && i < container.getChildCount()) {
+                applyUsedState(container.getChildAt(i), used);
+            }
+        }
+    }
+
+    private static void applyUsedState(View chip, boolean used) {
+        chip.setEnabled(!used);
+        chip.setAlpha(used ? USED_TOPIC_ALPHA : 1f);
+    }
+
 }
